When the related-playlist panel goes wrong, the failures it produces say almost nothing. Built with any context other than the playing activity (a themed wrapper, a preview, a test), it dies with a bare ClassCastException. If its layout lacks the grid or the close button, it dies later with a NullPointerException. A grid tap that cannot be matched to a playlist is logged only as whatever exception happened to occur.

Each of these should report what was expected and what was found instead. A wrong context should raise an IllegalArgumentException naming the context class. A broken layout should raise an IllegalStateException naming the missing view. An unresolvable tap should log its position and the list size.

The view gets everything it needs from two places: the context passed to its constructors and the layout it inflates in init. Both are used with no check. Each of the three constructors does mPlayActivity = (PlayActivity)context. The only comment on that line admits it throws ClassCastException when the context is something else. The platform's message for that exception names the two classes at best. It says nothing about which view made the demand or why. The usual way this happens is a ContextThemeWrapper or a layout preview context. The developer then has to dig through the stack to learn that this panel insists on being created from the playing activity.

The layout is handled the same way. init calls findViewById(R.id.gv_relate_playlist) and casts the result straight to GridView. setListeners calls findViewById(R.id.img_close).setOnClickListener(this). If include_relate_playlist is ever edited so that either id goes away, the grid case fails at mGridView.setAdapter with a NullPointerException. The close button fails the same way inside setListeners. If the grid id ends up on some other kind of view, the cast fails with a ClassCastException. None of these errors mentions the layout or the id.

onItemClick has the opposite problem. It wraps the whole body in catch (Exception e) and hands the exception to LogUtil.e. That keeps a bad tap from crashing the screen, which is right. But the log holds whatever the failure happened to be: an IndexOutOfBoundsException from get, a NullPointerException if getList() returned null, or anything closeRelatePlaylist threw. Those cases all look alike in the log, and the clicked position and the list length are never recorded.

For the constructors I want one private static helper that all three call. It checks context instanceof PlayActivity and returns the cast value. Otherwise it throws an IllegalArgumentException whose message says the view must be created with a PlayActivity context and names the actual context class. A static helper fits because the check happens inside each constructor, right after super and before init. I considered unwrapping ContextWrapper layers to find an activity underneath. That would quietly widen what the view accepts, and that is a separate decision. The goal here is a clear failure, not a different contract. The only known caller, PlayActivity, does new RelatePlaylistView(this), so it passes the instanceof test and behaves exactly as before. The comment about ClassCastException in the first constructor becomes false and has to say IllegalArgumentException instead.

Example: a view built with a ContextThemeWrapper. Today it throws ClassCastException from the cast. With the helper it throws IllegalArgumentException with the message "RelatePlaylistView must be created with a PlayActivity context, but got android.view.ContextThemeWrapper". A null context will probably already fail inside the LinearLayout super constructor. The helper still prints "null" rather than failing again, so the message path stays safe.

For the layout, init looks up gv_relate_playlist as a plain View first. If it is not a GridView, init throws an IllegalStateException. The message names the layout and the id, and reports either "nothing" or the class that was actually found. Only after that check is the value cast and stored in mGridView. setListeners gets the same treatment for img_close. The view is fetched into a local, and if it is missing an IllegalStateException names the layout and the id. These stay fatal, as they effectively are today. A panel without its grid or close button is a programming error that should surface at construction time. Hiding it would leave the user with a panel that cannot be dismissed. The only visible difference is the exception type and its text.

onItemClick needs a java.util.List import. It reads mAdapter.getList() into a local List<Playlist>. The existing call chain already returns a generic list whose get yields a Playlist, so that assignment should compile against the adapter. Before any lookup it checks for a null list and for a position below zero or at or beyond list.size(). If the check fails, it logs an IndexOutOfBoundsException whose message carries the position and the size, then returns. LogUtil.e is called the same way as now, with an exception object, so the logging path does not change. The call to closeRelatePlaylist stays inside try/catch(Exception) with LogUtil.e(e). Anything the activity throws while closing is still logged rather than propagated, just as before. Now it is separated from lookup failures.

Example: the adapter holds three playlists and a stale click arrives for position 5. Today get(5) throws, the catch logs a bare IndexOutOfBoundsException, and nothing else happens. With the change, the log reads "Related playlist click at position 5 outside list of size 3" and nothing else happens. When getList() returns null, the old code logged a NullPointerException. The new code logs the same kind of message with size "null". For a valid position, such as 1 in a list of three, both versions fetch element 1 and pass it to closeRelatePlaylist unchanged.

Some things deliberately stay as they are. onClick, onTouch, setPlaylistList and the adapter setup keep their current behaviour. The touch handler still returns false, so scrolling and item clicks are unaffected. No public signature changes, and the class still implements the same three listener interfaces. A null element inside the list is still passed to closeRelatePlaylist as today, because the activity may rely on that.

Tests should pin down a few cases. Constructing with a non-PlayActivity context should throw IllegalArgumentException whose message contains that context's class name. Inflating a layout without gv_relate_playlist or img_close should throw IllegalStateException naming the missing id. onItemClick with positions -1, size, and a null list should log without calling closeRelatePlaylist. A valid position should still reach closeRelatePlaylist with the matching playlist. An exception thrown by closeRelatePlaylist should be logged and not escape the listener.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.belvilor.android.framework.store.model.Playlist;
 import com.belvilor.android.framework.utils.LogUtil;
 import com.belvilor.android.vertical_khair.R;
@@ -30,34 +32,51 @@
 
 	public RelatePlaylistView(Context context) {
 		super(context);
-		// Throws ClassCastException when the context is not a PlayActivity.
-		mPlayActivity = (PlayActivity)context;
+		// Throws IllegalArgumentException naming the context class when it is not a PlayActivity.
+		mPlayActivity = requirePlayActivity(context);
 		init();
 	}
 
 	public RelatePlaylistView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPlayActivity = (PlayActivity)context;
+		mPlayActivity = requirePlayActivity(context);
 		init();
 	}
 	
 	@TargetApi(11)
 	public RelatePlaylistView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPlayActivity = (PlayActivity)context;
+		mPlayActivity = requirePlayActivity(context);
 		init();
 	}
 	
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.include_relate_playlist, this);
-		mGridView = (GridView)findViewById(R.id.gv_relate_playlist);
+		View gridView = findViewById(R.id.gv_relate_playlist);
+		if (!(gridView instanceof GridView)) {
+			throw new IllegalStateException("include_relate_playlist must contain a GridView with id gv_relate_playlist, but found "
+					+ (gridView == null ? "nothing" : gridView.getClass().getName()));
+		}
+		mGridView = (GridView)gridView;
 		mAdapter = new RelatePlaylistAdapter(getContext(), "pplays_re_pl");
 		mGridView.setAdapter(mAdapter);
 		setListeners();
 	}
 
+	private static PlayActivity requirePlayActivity(Context context) {
+		if (context instanceof PlayActivity) {
+			return (PlayActivity)context;
+		}
+		throw new IllegalArgumentException("RelatePlaylistView must be created with a PlayActivity context, but got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	private void setListeners(){
-		findViewById(R.id.img_close).setOnClickListener(this);
+		View closeView = findViewById(R.id.img_close);
+		if (closeView == null) {
+			throw new IllegalStateException("include_relate_playlist must contain a view with id img_close");
+		}
+		closeView.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnTouchListener(this);
 	}
@@ -77,10 +96,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		// Any exception, such as a position outside the adapter list, is logged rather than
-		// thrown.
+		// A position that does not match the adapter list is logged with the position and list
+		// size rather than thrown; failures while closing are logged the same way.
+		List<Playlist> list = mAdapter.getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			LogUtil.e(new IndexOutOfBoundsException("Related playlist click at position " + position
+					+ " outside list of size " + (list == null ? "null" : String.valueOf(list.size()))));
+			return;
+		}
+		Playlist playlist = list.get(position);
 		try {
-			Playlist playlist = mAdapter.getList().get(position);
 			mPlayActivity.closeRelatePlaylist(playlist);
 		} catch (Exception e) {
 			LogUtil.e(e);
